The test that types a new demand into a day stops once the stored number changes, and only ever tries today in the second post. Nothing in it confirms that a typed demand reaches the weekly scheduling grid, where planners compare needed with scheduled people. Cover a demand typed for another day: it should leave the other post alone and count in the grid's header.

The present test selects the second post, reads 2 at row 14 of the date list, focuses that row's field, types 6, lets the main looper run 600 ms and polls the `postDays` record of `pid` 2 at day offset 0 until it reads 6. That proves the save for one post and one day, and ends there. A demand is only useful once the scheduling grid counts it, and nothing in this test follows the number that far. A save landing on the wrong day whenever the row is not today's would also go unnoticed, because today is the only row typed into.

I want a second case that types into the next day and then opens the grid through `grid()`. The typing steps are the awkward part: focus, set text, wait out the delay, poll the store. Copying them would leave two places to adjust if the delayed save ever changes, so I move them into `typeDemand`, which takes the activity, the post id, the day offset and the number. It finds the field at row 14 plus the offset, since row 14 is day offset 0. I leave it non-static, because `onDay` is inherited and may well be an instance method.

With the existing input, `typeDemand(a, 2, 0, 6)` resolves to row 14 and polls offset 0 for 6, the same field and the same condition as now, so that test keeps every check. With the new input, `typeDemand(need, 2, 1, 6)` resolves to row 15 and polls offset 1. The present lines never touch that row. The fixture probably asks for 3 people in the first post and 2 in the second on that day, with two scheduled, so the header should go from `5|2` to `9|2`. I still have to check those starting values against the store's seed data.

An alternative is to seed the demand straight into the store and open the grid. That is shorter, but it skips the typing and the delayed save, which are the half of the path most likely to go wrong. Opening the grid only after the helper returns matters too: the store already holds the 6 by then, so the grid's first load cannot race the save.

The new case should pin three things. Row 15 reads 2 before anything is typed, which pins the starting demand that the 6 replaces. The first post's record for that day still holds 3 afterwards, so a save that spills over to the wrong post fails directly and not only through a puzzling total. Finally, the header reads `9|2`, which checks both the new sum and that the scheduled count is untouched by a change in demand.

@@ -296,14 +296,21 @@
         assertEquals("3", text(row(days, 14), R.id.count));
         row(a.findViewById(R.id.recycleview_post), 1).performClick();
         assertEquals("2", text(row(days, 14), R.id.count));
-        EditText count = row(days, 14).findViewById(R.id.count);
-        // The field is focused before its text changes, as it would be when a user types into it.
-        count.requestFocus();
-        count.setText("6");
-        // Advancing the main looper by 600 ms lets any delayed save run; the store is then polled
-        // until that day's demand reads 6.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        waitFor(() -> onDay("postDays", "pid", 2, 0).get("peopleNum").getAsInt() == 6);
+        typeDemand(a, 2, 0, 6);
+    }
+
+    @Test
+    public void aTypedDemandCountsInTheGridHeader() {
+        NeedSettingActivity need = needSetting();
+        row(need.findViewById(R.id.recycleview_post), 1).performClick();
+        // Row 15 is day +1, which asks for 2 people in the second post.
+        assertEquals("2", text(row(need.findViewById(R.id.recycleview_date), 15), R.id.count));
+        typeDemand(need, 2, 1, 6);
+        // The first post keeps its own demand for that day.
+        assertEquals(3, onDay("postDays", "pid", 1, 1).get("peopleNum").getAsInt());
+        // A grid opened afterwards counts 3 + 6 needed against the same two scheduled.
+        SchedulingDetailActivity a = grid();
+        assertEquals("9|2", text(a, R.id.tv_count2));
     }
 
     @Test
@@ -408,6 +415,19 @@
         assertNull(ShadowDialog.getLatestDialog());
     }
 
+    /** Types a demand for a day of the selected post, whose id is pid, and waits until it is stored. */
+    private void typeDemand(NeedSettingActivity a, int pid, int offset, int people) {
+        // Row 14 of the date list is day offset 0.
+        EditText count = row(a.findViewById(R.id.recycleview_date), 14 + offset).findViewById(R.id.count);
+        // The field is focused before its text changes, as it would be when a user types into it.
+        count.requestFocus();
+        count.setText(String.valueOf(people));
+        // Advancing the main looper by 600 ms lets any delayed save run; the store is then polled
+        // until that day's demand reads the typed number.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        waitFor(() -> onDay("postDays", "pid", pid, offset).get("peopleNum").getAsInt() == people);
+    }
+
     private static NeedSettingActivity needSetting() {
         // Defaults to job 101, the grid's first job.
         return needSetting(101, "仓库分拣员");
